The install test only covers the happy path. The local server always answers 200 with a valid archive, so nothing checks what the installer does when the download fails. When the archive cannot be fetched, the sync callback should still run and report failure, and nothing should be recorded or marked loaded. I want a case that pins this down with a server that answers 404.

The server setup, the remote component and the callback polling are written inline in the one test. They should be shared so both cases use the same setup. The happy path should also confirm that the archive is fetched exactly once.

The second test starts an in-process HTTP server on a system-chosen port and serves a zip built in memory from `/demo.zip`. It points a remote `Component` at that URL, then lets `ComponentInstaller.sync` pull it into a `DbComponentRepository`. The server handler is hard-wired to `sendResponseHeaders(200, zip.length)` followed by the archive bytes. Every run therefore exercises only the branch where the download succeeds and the archive is well formed.

That leaves the failure side of `sync` unchecked. Two things should hold there. The installer must still call `onComplete`, because a caller waiting on the callback would otherwise hang. It must also report `success` as false and leave the installed repository without a record for the id. The polling loop already exists, and the `result` array already separates "the callback ran" (slot 0) from "it succeeded" (slot 1). That split makes this easy to express. Today slot 0 is never asserted on its own, because the happy test only looks at slot 1.

A second case needs a server that can answer with something other than 200. The simplest failure that comes from the download itself is a 404 with no body. `HttpExchange.sendResponseHeaders` treats a length of -1 as "no response body", and closing the exchange then finishes the response. I prefer this to pointing the component at a closed port or a bad host. A connection error could come from anywhere, while a 404 from my own server proves the request was made and then refused.

To prove the request was made, the handler counts its calls in an `AtomicInteger`. The handler runs on the server's own thread, and the test thread reads the count after the poll loop, so an atomic counter is the right holder rather than a plain field or array slot. The failing case asserts the count is above zero. That rules out the installer rejecting the component before it ever reached the network, which would make the test pass for the wrong reason. I deliberately do not assert an exact count there. An installer could reasonably retry a failed download, and the case is about the outcome, not the retry policy.

The happy path gets a sharper check from the same counter: exactly one request for `/demo.zip`. A sync that downloads the archive once and installs it should not fetch it a second time. If it ever did, the test would show it.

Writing the second case inline would duplicate four blocks: the `DcpsAPI.init` plus config-service lookup, the server creation, the remote component construction, and the sync-and-poll loop with its anonymous callback. I extract them into private helpers. `initDcps` returns the config service, `serve` takes a status, an optional body and the counter, `remoteFor` builds the remote component from the server's bound port, and `syncAndWait` returns the result array. Both tests then read as setup, sync, assertions.

For `serve`, a null body means "status only". Any other body is sent with its exact length, as now. The existing comments about port 0 and the fixed Content-Length move into the helper with the code they describe. The port comment now names `remoteFor` as the code that reads the port back, since the component URL is built there. The comment on DcpsAPI initialisation order moves into `initDcps` unchanged. The comment explaining the result array's two slots and the five-second polling move into `syncAndWait`.

Alternatively, the happy test could take a status parameter through a JUnit parameterised runner. The two cases assert quite different things, though: an installed version and extracted file in one, a null record in the other. Separate methods with shared helpers are clearer, and they fit the file's existing style of one `@Test` per scenario.

Take the happy path as an example. Under the present lines, `serve` does not exist, and the inline handler answers 200 with the zip. The test asserts `result[1]` is true, the saved version is "2", `index.html` exists in the install directory and the component is not loaded. Under the new lines the same server behaviour comes from `serve(200, zip, hits)`, and the same assertions hold. One more is added: `hits.get()` equals 1 after the sync completes.

Now the new case. `serve(404, null, hits)` answers every request for `/demo.zip` with status 404 and no body. The remote component still declares id "demo", version "2" and the server's URL, and the index repository still answers for "demo". After `syncAndWait` returns, the expected state is as follows. `result[0]` is true, `result[1]` is false and `hits.get()` is at least 1. `installed.getComponent("demo")` returns null and `installer.isLoaded("demo")` is false.

The null check relies on the database starting empty for this test. Robolectric gives each test a fresh application and data directory, so the record saved by the happy test should probably not carry over. That is worth keeping in mind if the runner configuration ever changes. The new case also needs `assertNull`, which is not yet imported statically, and the `AtomicInteger` import.

The wait loop stays the same inside `syncAndWait`: up to 500 rounds of a 10 ms sleep, idling the main looper each round. If the installer never calls back on failure, the loop ends after about five seconds. `assertTrue(result[0])` then fails with a clear meaning, instead of the test hanging or passing on a stale false.

Both tests keep `server.stop(0)` in a `finally` block. The failing case needs this as much as the happy one, because its assertions are the ones more likely to fire. The handler closes the exchange in the no-body branch so the client sees a complete response rather than a stalled connection. Without that, the installer might report a timeout instead of the 404, which would blur what the test pins down.

Nothing in the first test changes, and `IndexRepository` stays as it is; both cases reuse it. The `zip` helper is untouched, and the happy path still builds the same archive with `config.json` and `index.html`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,57 +71,24 @@
     @Test
     public void componentIsDownloadedInstalledAndRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // DcpsAPI is initialised first; the config service is taken from ServiceRegistry only
-        // after that.
-        DcpsAPI.init(new DcpsConfiguration.Builder(app).scheme("bnsale").cuid("cuid").appKey("key")
-                .channel("channel").envType(EnvType.ONLINE).build());
-        CompConfigService config = ServiceRegistry.getInstance().getConfigService();
+        CompConfigService config = initDcps(app);
         // The archive holds config.json, which declares version 2 and one page, plus that page's
         // index.html, which the final assertion looks for in the install directory.
         final byte[] zip = zip("config.json", "{\"id\":\"demo\",\"version\":\"2\",\"pages\":[{\"name\":\"index\",\"file\":\"index.html\"}]}",
                 "index.html", "<html>demo</html>");
-        // Port 0 lets the system pick a free port, and the component URL reads the chosen port
-        // back from the server address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/demo.zip", exchange -> {
-            // Giving the exact length makes the server send a fixed Content-Length rather than a
-            // chunked body.
-            exchange.sendResponseHeaders(200, zip.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(zip);
-            out.close();
-        });
-        server.start();
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve(200, zip, hits);
         try {
-            final Component remote = new Component(new JSONObject("{\"id\":\"demo\",\"version\":\"2\",\"url\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/demo.zip\"}"), null);
+            final Component remote = remoteFor(server);
             DbComponentRepository installed = new DbComponentRepository(app, config);
             // The remote side is the in-memory IndexRepository and the installed side is the real
             // database repository, so only the installed side can record the result.
             ComponentInstaller installer = new ComponentInstaller(app, installed, new IndexRepository(remote), config, null);
-            // Slot 0 marks that onComplete ran and slot 1 holds its success flag; an array lets
-            // the anonymous callback write them.
-            final boolean[] result = new boolean[2];
-
-            installer.sync("demo", new ComponentLoader.ComponentSyncCallback() {
-                @Override
-                public void onProgress(String id, int percent, long bytesOrSpeed, long totalBytes) {
-                }
-
-                @Override
-                public void onComplete(String id, boolean success, ComponentInstaller.LoadResult loadResult) {
-                    result[0] = true;
-                    result[1] = success;
-                }
-            });
-            // Polls up to 500 times at 10 ms, about five seconds, and runs queued main-looper
-            // tasks each round so callbacks posted there are delivered.
-            for (int i = 0; i < 500 && !result[0]; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            final boolean[] result = syncAndWait(installer, "demo");
 
             assertTrue(result[1]);
+            // Exactly one request reaches the server: the installer fetches the archive once.
+            assertEquals(1, hits.get());
             Component saved = installed.getComponent("demo");
             assertNotNull(saved);
             assertEquals("2", saved.getVersion());
@@ -132,6 +101,33 @@
         }
     }
 
+    @Test
+    public void failedDownloadIsReportedAndNotRecorded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CompConfigService config = initDcps(app);
+        final AtomicInteger hits = new AtomicInteger();
+        // The server answers 404 with no body, so there is no archive to install.
+        HttpServer server = serve(404, null, hits);
+        try {
+            final Component remote = remoteFor(server);
+            DbComponentRepository installed = new DbComponentRepository(app, config);
+            ComponentInstaller installer = new ComponentInstaller(app, installed, new IndexRepository(remote), config, null);
+
+            final boolean[] result = syncAndWait(installer, "demo");
+
+            // The callback must still run, and must report the failure rather than stay silent.
+            assertTrue(result[0]);
+            assertFalse(result[1]);
+            // The request reached the server, so the failure comes from the download itself.
+            assertTrue(hits.get() > 0);
+            // Nothing is recorded or loaded for a component whose archive never arrived.
+            assertNull(installed.getComponent("demo"));
+            assertFalse(installer.isLoaded("demo"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
@@ -145,6 +141,68 @@
         return bytes.toByteArray();
     }
 
+    private static CompConfigService initDcps(Application app) throws Exception {
+        // DcpsAPI is initialised first; the config service is taken from ServiceRegistry only
+        // after that.
+        DcpsAPI.init(new DcpsConfiguration.Builder(app).scheme("bnsale").cuid("cuid").appKey("key")
+                .channel("channel").envType(EnvType.ONLINE).build());
+        return ServiceRegistry.getInstance().getConfigService();
+    }
+
+    /** Serves /demo.zip with the given status and body, counting each request in hits. */
+    private static HttpServer serve(final int status, final byte[] body, final AtomicInteger hits) throws Exception {
+        // Port 0 lets the system pick a free port, and remoteFor reads the chosen port back
+        // from the server address.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/demo.zip", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no response body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Giving the exact length makes the server send a fixed Content-Length rather than a
+            // chunked body.
+            exchange.sendResponseHeaders(status, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static Component remoteFor(HttpServer server) throws Exception {
+        return new Component(new JSONObject("{\"id\":\"demo\",\"version\":\"2\",\"url\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/demo.zip\"}"), null);
+    }
+
+    private static boolean[] syncAndWait(ComponentInstaller installer, String id) throws Exception {
+        // Slot 0 marks that onComplete ran and slot 1 holds its success flag; an array lets
+        // the anonymous callback write them.
+        final boolean[] result = new boolean[2];
+
+        installer.sync(id, new ComponentLoader.ComponentSyncCallback() {
+            @Override
+            public void onProgress(String id, int percent, long bytesOrSpeed, long totalBytes) {
+            }
+
+            @Override
+            public void onComplete(String id, boolean success, ComponentInstaller.LoadResult loadResult) {
+                result[0] = true;
+                result[1] = success;
+            }
+        });
+        // Polls up to 500 times at 10 ms, about five seconds, and runs queued main-looper
+        // tasks each round so callbacks posted there are delivered.
+        for (int i = 0; i < 500 && !result[0]; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result;
+    }
+
     /** The server's component index, holding one component. */
     private static class IndexRepository implements ComponentRepository {
         private final Component component;
